Range validation on a frequency range definition misjudges two kinds of input. A range of exactly one period is refused when its first and last period are equal, although that is the natural way to enter it, so users must invent a larger last period. A range whose periods are NaN, or whose last period is infinite, passes as valid. A one-period range should be allowed to start and end at the same period, with an error text that fits that rule, and non-finite periods should be reported on the offending value. Ranges of several periods must still increase.

isRangeValid is where the rules for the three values live; the comment on the setters says as much, since they take anything and leave judgement to that method. So a wrong verdict there is not softened by a check at assignment. Reading its comparisons closely, I find two places where the verdict does not match what the values mean.

The first concerns a count of one. The comment on the count check says one period is enough, yet the comparison before it demands that the to period be strictly greater than the from period, whatever the count is. With a from period of 8.0, a to period of 8.0 and a count of 1, the test 8.0 <= 8.0 is true and the to period gets "Must be greater than the from period". The only way past is a to period such as 8.1, which says something the user does not mean.

The second concerns values that are not ordinary numbers. Every ordering comparison with NaN is false in Java, so a from period of NaN is not caught by <= 0.0, and a to period compared with it is not caught either. NaN to 20.0 with a count of 10 therefore passes with no error at all. 5.0 to positive infinity passes as well, because infinity really is greater than 5.0. Neither describes periods that anything could compute with.

For the single period I relax the comparison only when the count is exactly 1. Then the to period is too low only if it is less than the from period, so 8.0 to 8.0 passes. 8.0 to 8.1 with a count of 1 passes today and keeps passing, which matters because such workarounds may sit in saved models. For any other count the existing <= comparison stands, so 2.0 to 2.0 with a count of 10 is still refused.

I consider going further and ignoring the to period altogether when there is one period, so that it could be left unset. I decide against it. Code that reads the range probably still uses the to period, and accepting a stray 0.0 there would hand it a range running backwards. Equality is enough to express a single period, and it leaves both ends meaningful to any reader of the object.

The error text needs care. For one period starting at 8.0 and ending at 6.0, the range is still wrong, but "Must be greater than the from period" would now overstate the rule, since 8.0 itself is fine. In that case the text becomes "Must not be less than the from period". For longer ranges the wording stays exactly as it is, in case anything matches on it.

For non-finite values I put the new test behind the existing one, as an alternative branch on the same feature. A negative infinite from period fails <= 0.0 already and keeps its current message; only values that slip through the ordinary comparison reach the finite test. This way each period gets at most one error, and errors that are given today for several periods remain in place. Testing finiteness first would be just as correct, but it would swap messages on inputs that are already handled.

The two features can still both complain, and that is intended. NaN to 20.0 gives one error, on the from period, because comparing 20.0 with NaN is false and 20.0 is finite. Positive infinity to 20.0 with a count of 10 keeps today's error on the to period and gains one on the from period. If both ends are positive infinity and the count is 1, equality lets the comparison pass, and the finite test then reports both ends, so the relaxed rule opens no gap there.

One side effect deserves mention. A range of 0.0 to 0.0 with a count of 1 reports two errors now and will report only the one on the from period. That is right under the new rule, and the range is still refused. With the count at its initial 0, the strict comparison applies and both period errors appear as before, next to the error on the count. The comment that promises both errors for 0.0 to 0.0 has to be narrowed to match.

Equality between doubles is exact, and I leave it so. Two ends entered as the same number hold the same value, which is the case I want to support. A to period that comes out of arithmetic a hair below the from period would still be refused for a single period, and a tolerance would be a rule nobody has asked for, with a limit I would have to invent.

The rule about what counts as too low goes into a small private method, along with a named test for a single period, because the latter is needed both for the comparison and for choosing the text. The wording for non-finite values is shared by two features and so becomes a constant. Nothing in the public signature changes, and SIMOFactoryImpl, which creates the object through the constructor without arguments, is not affected. The setters remain permissive, so loading or typing a bad value still works and validation is what flags it. The descriptions of the rules need to state both additions.

A test should pin 8.0 to 8.0 as valid with a count of 1 and invalid with 2, and 8.0 to 6.0 with a count of 1 as invalid with the new wording. It should also check NaN at each end in turn, positive infinity as the to period, and negative infinity as the from period with its old text. Asserting the feature and the number of diagnostics, beyond the boolean, is what would catch a misplaced branch. An ordinary range such as 5.0 to 20.0 with a count of 10 belongs there too, passing with no errors.

@@ -3,7 +3,8 @@
  * each stored as a notifying attribute with EMF's reflective dispatch. isRangeValid checks the
  * three values against each other. It reports each breach as an error on the offending feature
  * through SIMAValidator.createError, passing along the given DiagnosticChain, and returns a single
- * boolean.
+ * boolean. A range of one period may start and end at the same period, while a range of several
+ * periods has to increase. NaN and infinite periods are reported as errors too.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -37,6 +38,16 @@
 
 	protected int numberOfPeriods = NUMBER_OF_PERIODS_EDEFAULT;
 
+	/**
+	 * The number of periods for which the from and to period may be equal.
+	 */
+	private static final int SINGLE_PERIOD = 1;
+
+	/**
+	 * Reported on a from or to period that is NaN or infinite.
+	 */
+	private static final String NOT_FINITE_MESSAGE = "Must be a finite number";
+
 	protected FrequencyRangeDefinitionImpl() {
 		super();
 	}
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * The setters accept any value; the range rules are checked only in isRangeValid.
+	 * The setters accept any value, including NaN and the infinities; the range rules are checked
+	 * only in isRangeValid.
 	 */
 	public void setFromPeriod(double newFromPeriod) {
 		double oldFromPeriod = fromPeriod;
@@ -159,7 +171,12 @@
 	}
 
 	/**
-	 * A range is valid when its periods are positive and increasing and it has at least one period.
+	 * A range is valid when its periods are finite, positive and increasing and it has at least one
+	 * period. A range of exactly one period does not have to increase: its to period may equal its
+	 * from period, but may not be less.
+	 * <p>
+	 * Each of the three features gets at most one error, so a period that is both out of order and
+	 * not finite is reported only as out of order.
 	 */
 	public boolean isRangeValid(DiagnosticChain diagnostics) {
 		// All three checks run in turn instead of stopping at the first failure, so each breach
@@ -167,14 +184,23 @@
 		// returns false for some check.
 		boolean isValid = true;
 		SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		// The from period must be strictly positive, so 0.0 itself fails.
+		// The from period must be strictly positive, so 0.0 itself fails. NaN and positive infinity
+		// get past that comparison and are caught by the finite test after it.
 		if (getFromPeriod() <= 0.0) {
 			isValid &= SIMAValidator.createError(this, pkg.getFrequencyRangeDefinition_FromPeriod(), "Must be greater than 0.0", diagnostics);
 		}
-		// The range must strictly increase: 5.0 to 20.0 passes, while 2.0 to 2.0 fails. This check
-		// is independent of the one above, so 0.0 to 0.0 reports both errors.
-		if (getToPeriod() <= getFromPeriod()) {
-			isValid &= SIMAValidator.createError(this, pkg.getFrequencyRangeDefinition_ToPeriod(), "Must be greater than the from period", diagnostics);
+		else if (!Double.isFinite(getFromPeriod())) {
+			isValid &= SIMAValidator.createError(this, pkg.getFrequencyRangeDefinition_FromPeriod(), NOT_FINITE_MESSAGE, diagnostics);
+		}
+		// A range of several periods must strictly increase: 5.0 to 20.0 passes, while 2.0 to 2.0
+		// passes only for a single period. This check is independent of the one above, so 0.0 to
+		// 0.0 reports both errors unless the range has a single period.
+		if (isToPeriodTooLow()) {
+			String message = isSinglePeriod() ? "Must not be less than the from period" : "Must be greater than the from period";
+			isValid &= SIMAValidator.createError(this, pkg.getFrequencyRangeDefinition_ToPeriod(), message, diagnostics);
+		}
+		else if (!Double.isFinite(getToPeriod())) {
+			isValid &= SIMAValidator.createError(this, pkg.getFrequencyRangeDefinition_ToPeriod(), NOT_FINITE_MESSAGE, diagnostics);
 		}
 		// A count of 0 or a negative count fails; one period is enough.
 		if (getNumberOfPeriods() <= 0) {
@@ -183,4 +209,19 @@
 		return isValid;
 	}
 
+	private boolean isSinglePeriod() {
+		return getNumberOfPeriods() == SINGLE_PERIOD;
+	}
+
+	/**
+	 * Compares the to period with the from period under the rule that fits the number of periods.
+	 * The comparison is exact, without any tolerance, and is false when either period is NaN.
+	 */
+	private boolean isToPeriodTooLow() {
+		if (isSinglePeriod()) {
+			return getToPeriod() < getFromPeriod();
+		}
+		return getToPeriod() <= getFromPeriod();
+	}
+
 } //FrequencyRangeDefinitionImpl
